Blocks stripped with an axe are not recognised as part of any tree. A stripped oak log, stripped birch wood or stripped crimson stem belongs to no species. Breaking one does not fell the tree. A stripped block inside an otherwise natural trunk is not treated as part of that trunk.

Stripped logs and stems should count exactly like their unstripped forms, in the same species. Stripped wood and hyphae should follow the same wood-block toggle that plain wood and hyphae follow. Pale oak should stay safe on servers that lack it.

Every species holds its materials in fixed sets: logs, woods, roots and leaves. The constants for oak through cherry, pale oak, crimson and warped only ever list the plain forms, such as OAK_LOG and OAK_WOOD, or CRIMSON_STEM and CRIMSON_HYPHAE. isLog checks `logs.contains(m)`, then `woods.contains(m)` when includeWoodBlocks is set, then `roots.contains(m)` when includeMangroveRoots is set. A material that is in none of the sets is never a log, whatever the toggles say. Axe-stripped variants appear nowhere, so the class treats them the same as stone.

This matters in practice. TreeScanner calls `TreeSpecies.fromLog(originType, s)` on the broken block. PreviewService refuses to preview when fromLog returns null. TimberListener gates its handling on `isAnyLog`. So a player who strips a tree's bottom log and then breaks it gets a plain block break. The scanner also tests neighbours with `species.isLog(type, s)` and stops at anything that fails. A stripped log halfway up a trunk therefore probably cuts the scan off there and leaves the top of the tree standing. Nothing about stripping changes which tree a block belongs to, so this is a gap in the classification, not a design choice.

The fix belongs in the sets themselves, not in the query methods. I could teach isLog to map a STRIPPED_ name back to its base material, but every query would then need the same mapping. That includes fromLog, the toggle-free any-log check and isRoot, and it would mean string work on every block lookup. Putting the stripped forms into the existing sets keeps every query exactly as it is and keeps the EnumSet lookups. The header already says every query goes through these sets.

The grouping follows what each block is. STRIPPED_X_LOG and STRIPPED_X_STEM join the logs set, so they always count, as plain logs do. STRIPPED_X_WOOD and STRIPPED_X_HYPHAE join the woods set, so they count only when includeWoodBlocks is on. Someone who turned wood blocks off does not get stripped wood felled behind their back. Mangrove's roots set and every leaves set stay as they are. HUGE_MUSHROOM has no stripped variant and is untouched. Pale oak goes through named like its other materials, as `named("STRIPPED_PALE_OAK_LOG")` and `named("STRIPPED_PALE_OAK_WOOD")`. On a server without pale oak those calls return null, set drops them, and the species stays empty, as its comment promises.

Two examples show the effect. Take STRIPPED_OAK_LOG with default toggles. Today isLog on OAK is false, fromLog returns null, and the preview is refused. Afterwards it sits in OAK's logs set, isLog is true, and fromLog returns OAK. Now take STRIPPED_SPRUCE_WOOD with includeWoodBlocks off. Today fromLog returns null. Afterwards it is still null, because the block is only in the woods set and that toggle is off. With the toggle on, fromLog returns SPRUCE, just as it would for SPRUCE_WOOD.

Callers will notice one thing. The any-log check that TimberListener relies on probably reads the same logs, woods and roots sets. If so, stripped blocks now return true there on both break and place, just as plain wood already does. That is the intended consistency. The fromLog comment says the log, wood and root sets do not overlap. That stays true, because every stripped material is distinct and appears in exactly one species.

The comment inside isLog should name the new members so nobody has to guess where stripped blocks land. It will say that stripped logs count like logs and stripped wood like wood blocks. The existing sentence about fromLog doing the enabled check stays. The PALE_OAK doc comment remains accurate, because missing names still collapse to empty sets. No other comment becomes false.

A test should pin down the following. fromLog maps each stripped log and stem to its own species, for example STRIPPED_CHERRY_LOG to CHERRY and STRIPPED_WARPED_STEM to WARPED, the latter only when nether trees are enabled. STRIPPED_BIRCH_WOOD resolves to BIRCH only with includeWoodBlocks on. isRoot stays false for every stripped mangrove block. Finally, isLog on one species never accepts another species' stripped material, so STRIPPED_DARK_OAK_LOG is false on OAK.

@@ -21,30 +21,39 @@
      * Azalea and flowering azalea leaves are grouped with oak, so isLeaf reports them as OAK
      * leaves.
      */
-    OAK(Kind.OVERWORLD, set(OAK_LOG), set(OAK_WOOD), set(),
+    OAK(Kind.OVERWORLD, set(OAK_LOG, STRIPPED_OAK_LOG), set(OAK_WOOD, STRIPPED_OAK_WOOD), set(),
             set(OAK_LEAVES, AZALEA_LEAVES, FLOWERING_AZALEA_LEAVES), OAK_SAPLING),
-    SPRUCE(Kind.OVERWORLD, set(SPRUCE_LOG), set(SPRUCE_WOOD), set(), set(SPRUCE_LEAVES), SPRUCE_SAPLING),
-    BIRCH(Kind.OVERWORLD, set(BIRCH_LOG), set(BIRCH_WOOD), set(), set(BIRCH_LEAVES), BIRCH_SAPLING),
-    JUNGLE(Kind.OVERWORLD, set(JUNGLE_LOG), set(JUNGLE_WOOD), set(), set(JUNGLE_LEAVES), JUNGLE_SAPLING),
-    ACACIA(Kind.OVERWORLD, set(ACACIA_LOG), set(ACACIA_WOOD), set(), set(ACACIA_LEAVES), ACACIA_SAPLING),
-    DARK_OAK(Kind.OVERWORLD, set(DARK_OAK_LOG), set(DARK_OAK_WOOD), set(), set(DARK_OAK_LEAVES), DARK_OAK_SAPLING),
-    MANGROVE(Kind.OVERWORLD, set(MANGROVE_LOG),
-            set(MANGROVE_WOOD), set(MANGROVE_ROOTS),
+    SPRUCE(Kind.OVERWORLD, set(SPRUCE_LOG, STRIPPED_SPRUCE_LOG),
+            set(SPRUCE_WOOD, STRIPPED_SPRUCE_WOOD), set(), set(SPRUCE_LEAVES), SPRUCE_SAPLING),
+    BIRCH(Kind.OVERWORLD, set(BIRCH_LOG, STRIPPED_BIRCH_LOG),
+            set(BIRCH_WOOD, STRIPPED_BIRCH_WOOD), set(), set(BIRCH_LEAVES), BIRCH_SAPLING),
+    JUNGLE(Kind.OVERWORLD, set(JUNGLE_LOG, STRIPPED_JUNGLE_LOG),
+            set(JUNGLE_WOOD, STRIPPED_JUNGLE_WOOD), set(), set(JUNGLE_LEAVES), JUNGLE_SAPLING),
+    ACACIA(Kind.OVERWORLD, set(ACACIA_LOG, STRIPPED_ACACIA_LOG),
+            set(ACACIA_WOOD, STRIPPED_ACACIA_WOOD), set(), set(ACACIA_LEAVES), ACACIA_SAPLING),
+    DARK_OAK(Kind.OVERWORLD, set(DARK_OAK_LOG, STRIPPED_DARK_OAK_LOG),
+            set(DARK_OAK_WOOD, STRIPPED_DARK_OAK_WOOD), set(), set(DARK_OAK_LEAVES), DARK_OAK_SAPLING),
+    MANGROVE(Kind.OVERWORLD, set(MANGROVE_LOG, STRIPPED_MANGROVE_LOG),
+            set(MANGROVE_WOOD, STRIPPED_MANGROVE_WOOD), set(MANGROVE_ROOTS),
             set(MANGROVE_LEAVES), MANGROVE_PROPAGULE),
-    CHERRY(Kind.OVERWORLD, set(CHERRY_LOG), set(CHERRY_WOOD), set(), set(CHERRY_LEAVES), CHERRY_SAPLING),
+    CHERRY(Kind.OVERWORLD, set(CHERRY_LOG, STRIPPED_CHERRY_LOG),
+            set(CHERRY_WOOD, STRIPPED_CHERRY_WOOD), set(), set(CHERRY_LEAVES), CHERRY_SAPLING),
     /**
      * When named cannot find a material it returns null, and set drops that null, so on such a
      * server this species has empty sets and a null sapling and never matches any block.
      */
-    PALE_OAK(Kind.OVERWORLD, set(named("PALE_OAK_LOG")), set(named("PALE_OAK_WOOD")), set(),
+    PALE_OAK(Kind.OVERWORLD, set(named("PALE_OAK_LOG"), named("STRIPPED_PALE_OAK_LOG")),
+            set(named("PALE_OAK_WOOD"), named("STRIPPED_PALE_OAK_WOOD")), set(),
             set(named("PALE_OAK_LEAVES")), named("PALE_OAK_SAPLING")),
     /**
      * SHROOMLIGHT appears in both nether leaf sets, so isLeaf is true for it on CRIMSON and WARPED
      * alike.
      */
-    CRIMSON(Kind.NETHER, set(CRIMSON_STEM), set(CRIMSON_HYPHAE), set(),
+    CRIMSON(Kind.NETHER, set(CRIMSON_STEM, STRIPPED_CRIMSON_STEM),
+            set(CRIMSON_HYPHAE, STRIPPED_CRIMSON_HYPHAE), set(),
             set(NETHER_WART_BLOCK, SHROOMLIGHT), CRIMSON_FUNGUS),
-    WARPED(Kind.NETHER, set(WARPED_STEM), set(WARPED_HYPHAE), set(),
+    WARPED(Kind.NETHER, set(WARPED_STEM, STRIPPED_WARPED_STEM),
+            set(WARPED_HYPHAE, STRIPPED_WARPED_HYPHAE), set(),
             set(WARPED_WART_BLOCK, SHROOMLIGHT), WARPED_FUNGUS),
     /**
      * Has no wood or root variants and no sapling, so sapling() returns null for it.
@@ -91,8 +100,9 @@
 
     public boolean isLog(Material m, ScanSettings s) {
         // Logs always count, wood blocks only with includeWoodBlocks, and roots only with
-        // includeMangroveRoots. The species' own enabled state is not checked here; fromLog does
-        // that.
+        // includeMangroveRoots. Stripped logs and stems sit in the log set and stripped wood and
+        // hyphae in the wood set, so they follow the same rules as their unstripped forms. The
+        // species' own enabled state is not checked here; fromLog does that.
         return logs.contains(m)
                 || (s.includeWoodBlocks() && woods.contains(m))
                 || (s.includeMangroveRoots() && roots.contains(m));
